The upgrade page activity is harder to follow than its small job warrants. The cached upgrade info has the same name as the notification handler's parameter, so only a `this.` prefix shows which one decides the loaded URL, and a forced non-null assertion follows the null check. The apk link handling splits the URL by index arithmetic and reports its outcome from scattered returns. There is also an override that only calls its parent. Please simplify these parts without changing behaviour: the same links must reach the upgrade notifier, the same messages must be logged, and the same page must load.

The riskiest thing to misread here is `didFetchUpgradeInfo`. Its parameter and the private field are both called `upgradeInfo`, and the two mean different things: the parameter is whatever just arrived, while the field is only written when `fetchFromHttp` is true. The handler then reads the field, deliberately, as the comment explains. If someone drops a `this.` while tidying, the code still compiles, but info from a non-network fetch starts to set the URL. I want the names to carry that distinction, so the field becomes `networkUpgradeInfo`. It is private, so the rename stays inside the class.

The same handler checks the field for null and then needs `!!` to read `upgradeUrl`, because the compiler does not smart-cast a mutable property. Copying the field into a local with `?: return` does the check and the read once, and the assertion goes away. I considered storing only the URL string instead of the whole object, but then a network result with a null `upgradeUrl` might look the same as no result at all, and that could change when `loadUrl` runs. Keeping the object avoids that question.

`handleApkUrl` is correct but wordier than it needs to be. It finds the first `?`, compares the index with -1, and then uses the index twice, once with `+1` and once without, to cut out the query and the base URL. Kotlin's `substringAfter` and `substringBefore` split at the first occurrence of the delimiter, which is exactly what `indexOf` gives today, so the index can go. The missing-delimiter check has to stay explicit, since both functions return the whole string by default when there is no `?`, and a link such as `x.apk` would otherwise be parsed as if it were a query.

The result of the parsing part is also split up: success returns from inside the `try`, while failure falls out of the `catch` to a `return false` at the bottom. Using `try` as an expression puts both results next to the code that produces them. The call to `UpgradeNotifier.upgrade` must stay inside the `try`, because an exception thrown there is caught, logged and turned into false at present. Moving it out for the sake of a smaller `try` would change that. The order matters too: `verName` is read before `verCode`, so if both are missing, the logged exception still comes from `verName`.

Take `x.apk?verName=2.1&verCode=21`. At present `queryStart` is 5, the query is `verName=2.1&verCode=21`, `realUrl` is `x.apk`, and the notifier gets `x.apk` with `2.1` before the method returns true. With the new lines, `substringAfter` gives the same query, `substringBefore` gives `x.apk`, and the same call and result follow. For `x.apk?verName=2.1&verCode=abc`, `parseInt` throws in both forms, the exception text is logged, and the method returns false. For plain `x.apk`, both forms log `download apk:x.apk` and return false.

The `findViewsId` override contains nothing but the call to `super.findViewsId()`, so dropping it leaves the inherited method doing the same work. The empty `initSecondaryIfOvermuch` just above it looks similar but is not: its empty body replaces whatever the parent does, so it has to remain.

I leave the signature and the annotation of `didFetchUpgradeInfo` alone. The handler is private and carries a `NotificationHandler` name, so it is probably invoked reflectively, and its parameter types may well be part of how it is matched.

Tests should pin the behaviour rather than the shape. For links, they should cover no `?`, a valid pair, a missing `verName`, a non-numeric `verCode`, and a second `?` inside the query, which must stay in the query. For the notification, a non-network result on its own must load nothing, a network result must load its `upgradeUrl`, and a non-network result after that must reload the earlier network URL, not its own.

@@ -28,17 +28,14 @@
 class DownloadOrUpdateActivity : WebActivity() {
     private val context2: Context = this
 
-    private var upgradeInfo: UpgradeInfo? = null
+    // Last upgrade info fetched from the network, null until one arrives
+    private var networkUpgradeInfo: UpgradeInfo? = null
 
     @LayoutRes
     override fun getContentViewId(): Int = LayoutRes2.com_download_or_update_activity
 
     override fun initSecondaryIfOvermuch() {
 
-    }
-
-    override fun findViewsId() {
-        super.findViewsId()
     }
 
     override fun handleIntent(intent: Intent): Boolean {
@@ -66,37 +63,33 @@
 
     // Hands an apk link carrying verName/verCode query parameters to the upgrade notifier
     private fun handleApkUrl(url: String): Boolean {
-        val queryStart = url.indexOf("?")
-        if (queryStart == -1){
+        if ("?" !in url){
             Logger.error("download apk:$url")
             return false
         }
-        val query = url.substring(queryStart+1)
-        val arguments = DisplayUtils.parseQueryString(query)?:return false
-        // Example: for x.apk?verName=2.1&verCode=21, realUrl is x.apk and version is 2.1, and
+        val arguments = DisplayUtils.parseQueryString(url.substringAfter("?"))?:return false
+        // Example: for x.apk?verName=2.1&verCode=21, the notifier gets x.apk and version 2.1, and
         // verCode only has to parse as an integer. A missing key or a non-numeric verCode throws,
         // which is logged and returns false.
-        val realUrl = url.substring(0,queryStart)
-        try {
+        return try {
             val version = arguments["verName"] as String
             Integer.parseInt(arguments["verCode"] as String)
-            UpgradeNotifier.upgrade(realUrl,version)
-            return true
+            UpgradeNotifier.upgrade(url.substringBefore("?"),version)
+            true
         } catch (e: Exception){
             Logger.error(e.toString())
+            false
         }
-        return false
     }
 
     @NotificationHandler(name = "FetchUpgradeInfoComplted")
     private fun didFetchUpgradeInfo(upgradeInfo: UpgradeInfo, fetchFromHttp: Boolean) {
         if (fetchFromHttp) //网络获取到的升级信息才被缓存
-            this.upgradeInfo = upgradeInfo
-        // Reads the cached field, not the parameter, so info from a non-network fetch never sets
-        // the URL itself, but it does reload an earlier network result.
-        if (this.upgradeInfo != null) {
-            url = this.upgradeInfo!!.upgradeUrl
-            loadUrl(url)
-        }
+            networkUpgradeInfo = upgradeInfo
+        // Reads the cached network result, not the parameter, so info from a non-network fetch
+        // never sets the URL itself, but it does reload an earlier network result.
+        val cachedInfo = networkUpgradeInfo ?: return
+        url = cachedInfo.upgradeUrl
+        loadUrl(url)
     }
 }
